Sending a gift or coins from the chat gift panel has two gaps. Nothing stops a second send while the first request is still running, so a quick double tap can send the gift or coins twice. The loading indicator is cleared only when a request completes normally, so a failed send can leave it on screen. A count that is empty, zero, negative or not a number also goes straight to the server. Sends should be one at a time, bad counts refused with a short message, and the loading state cleared on success or failure.

Today giveGift and giveCoin both start by calling MvpRef.get().showLoadings() and then fire a request through ApiClient. The only place that hides the indicator is each observer's onComplete, which calls disLoadings. The existing comment in giveGift even says the indicator is hidden only in onComplete and not in onNext. Neither observer overrides onError, so whatever BaseObserver does on failure, probably a toast or some logging, the presenter does not hide the indicator.

In RxJava an Observer gets onComplete or onError, never both, as its terminal call. A failed giveGift or giveCoin therefore never reaches onComplete, and disLoadings is never called from this presenter. That is the root of the stuck indicator. It is a real gap in these lines, not a guess about the server.

The second gap is concurrency. The presenter has no state about sends in flight. If the view calls giveGift twice before the first response arrives, two requests go out, and on success getBalance runs twice, two toasts appear and two GiftMsgEvent posts go to EventBus. Any subscriber rendering gift messages would probably show the gift twice as well. The same holds for giveCoin with GoldCoinEvent. The view may disable its button while loading, but the presenter cannot rely on that, and the indicator bug makes any such view-side guard unreliable anyway.

The third gap is the count. Both methods take the count as a String and pass it straight to the API. The presets built in getGiftNumBeanData are all positive whole numbers, from "1" up to "3344", but the view probably also lets the user type a custom count. "0", "-5", "abc" or an empty string would go to the server unchecked, and how the server reacts is unknown.

I want one small piece of state and two helpers that both send paths share. A private boolean sending marks that a gift or coin send is in flight. A beginSend(count) helper checks that flag, checks the count, sets the flag and shows the loading indicator. An endSend() helper clears the flag and hides the indicator. Each observer calls endSend from onComplete and from a new onError override. That override then calls super.onError(e), so BaseObserver keeps whatever failure handling it already does.

One flag covers both gifts and coins on purpose. Both actions spend the same balance and share one loading indicator on the same dialog. Letting a coin send start while a gift send is pending would bring back the overlapping-toast and double-refresh problem in a different shape. Two separate flags would add state without any benefit I can see.

I considered keeping the request's Disposable and refusing new sends while it is not disposed, since onSubscribe already receives it. That ties the check to the base presenter's disposable bookkeeping, which I would rather not depend on. A plain flag that is set and cleared at well-defined points is easier to reason about and to test. Another option is to leave the double-tap problem to the view, but then every view that uses this presenter would have to repeat the guard.

For the count check I add parseCount, which returns the parsed value when the string is a whole number above zero and -1 otherwise, with null and NumberFormatException both mapped to -1. I parse the string exactly as passed, with no trimming, and send it unchanged when it is valid. That way every value that is accepted today and is a proper positive integer reaches the server byte for byte as before. A count with surrounding spaces is refused rather than silently altered. Integer.parseInt also refuses values beyond the int range, which is a sensible bound for a gift count.

When beginSend refuses, it shows a toast and returns false, and the caller returns immediately without calling showLoadings. No loading appears for a refused send, so nothing is left to clear. The busy message is "正在赠送，请稍候" and the bad-count message is "请输入正确的数量", written in Chinese like the existing success toasts. The busy check comes first, so a second tap during a send always reads as "busy", even if its count is also bad.

Two examples. Today, with giftCount "10", the first tap shows loading and sends, and a second tap before the response shows loading again and sends a second request, which on success posts two GiftMsgEvent instances. With the change, the first tap sets sending to true and sends. The second tap sees sending already true, shows the busy toast and returns, so exactly one request and one event go out. Next, with count "0" for giveCoin: today the request goes out with "0". With the change, parseCount returns -1, the bad-count toast appears, and no request, loading indicator or GoldCoinEvent happens.

On the failure path, today a rejected giveCoin leaves showLoadings in effect with nothing to undo it from this presenter. With the change, onError calls endSend, which resets sending to false and calls disLoadings, and then BaseObserver's own onError runs. A follow-up send is then allowed again. If BaseObserver.onError itself happened to call onComplete, endSend would run twice. That only clears an already-false flag and calls disLoadings again, which is harmless.

The success paths keep their order. giveGift's onNext still calls getBalance, shows its toast, posts GiftMsgEvent and calls pop, and onComplete then runs endSend instead of the bare disLoadings. giveCoin's onNext still calls getBalance, shows its toast, calls giveCoinSucess and posts GoldCoinEvent. getBalance and giftWall are untouched. A balance refresh is not a user-triggered spend and does not need the guard. The fragment constructs the presenter with the view and the activity, and that constructor stays as it is.

Edge cases. The observer callbacks probably run on the main thread, since they already touch the view directly, so a plain boolean without synchronisation matches how the rest of the class treats state. If the request is disposed when the presenter is torn down, neither terminal callback fires and sending stays true. By then the presenter is being discarded along with its dialog, so that does not block anything the user can still reach. I also rewrite the comment in giveGift, which would become false, and extend the header comment so it describes the one-at-a-time rule and the failure handling.

Tests should pin down several things. A second giveGift or giveCoin call while one is pending sends no request and shows the busy toast. Counts of "0", "-1", "", "abc" and null are refused without calling showLoadings. "1" and "3344" go through unchanged. After onError, disLoadings has been called and a new send is accepted. After onComplete the same holds.

@@ -4,7 +4,9 @@
  * subscription to the base presenter's addDisposable, and results reach the view through MvpRef. A
  * successful gift or coin send calls getBalance to refetch the balance, shows a toast and posts an
  * EventBus event carrying the gift or count that was sent. getGiftNumBeanData builds count presets
- * locally with no network call.
+ * locally with no network call. Only one gift or coin send runs at a time, a count that is not a
+ * whole number above zero is refused with a toast before any request, and the loading indicator is
+ * cleared whether the send completes or fails.
  */
 package cn.brasatec.ui.chart.presenter;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatGiftPresenter extends BasePresenter<ChatGiftContacts.View> implements ChatGiftContacts.IChatGiftPre {
+    /**
+     * True while a gift or coin send is in flight. Both kinds share it because they spend the same
+     * balance and share one loading indicator.
+     */
+    private boolean sending;
+
     public ChatGiftPresenter(ChatGiftContacts.View MvpView, Context context) {
         super(MvpView, context);
     }
@@ -55,8 +63,11 @@
 
     @Override
     public void giveGift(final GiftModel giftModel,String userId, final String giftCount) {
-        // The loading indicator shown here is hidden only in onComplete, not in onNext.
-        MvpRef.get().showLoadings();
+        // beginSend shows the loading indicator; endSend hides it from onComplete or onError, not
+        // from onNext.
+        if (!beginSend(giftCount)) {
+            return;
+        }
         ApiClient.getInstance().giveGift(giftModel.getId(), userId, giftCount, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,8 +88,14 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            public void onError(Throwable e) {
+                endSend();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endSend();
             }
         });
     }
@@ -107,7 +124,9 @@
 
     @Override
     public void giveCoin(String userId, final String count) {
-        MvpRef.get().showLoadings();
+        if (!beginSend(count)) {
+            return;
+        }
         ApiClient.getInstance().giveCoin(userId, count, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,11 +143,60 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
-    }
+            public void onError(Throwable e) {
+                endSend();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                endSend();
+            }
+        });
+    }
+    /**
+     * Parses a count picked or typed in the view. Returns -1 when it is not a whole number above
+     * zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Claims the single send slot and shows the loading indicator. Returns false, after a toast,
+     * when another send is still running or the count is not usable; the caller must then return
+     * without sending.
+     */
+    private boolean beginSend(String count) {
+        if (sending) {
+            ToastUtils.show("正在赠送，请稍候");
+            return false;
+        }
+        if (parseCount(count) <= 0) {
+            ToastUtils.show("请输入正确的数量");
+            return false;
+        }
+        sending = true;
+        MvpRef.get().showLoadings();
+        return true;
+    }
+
+    /**
+     * Releases the send slot and hides the loading indicator, after success or failure.
+     */
+    private void endSend() {
+        sending = false;
+        MvpRef.get().disLoadings();
+    }
+
     /**
      * Each entry pairs a count string with a display label, and the view receives them in this
      * order, from 1 up to 3344.
